The underline bars always follow the text, so a short line, such as the last line of a paragraph or a one-word title, gets a short bar. Callers want an option for bars that span the full width of each line, for a ruled look. The default stays as today.

In onDraw, each bar runs horizontally from getPrimaryHorizontal at the line's start offset to getPrimaryHorizontal at its end offset. For every line but the last, the end offset steps back one character. So the bar length always depends on how much text the line holds. A title "Hi" gets a bar roughly two glyphs wide. A wrapped paragraph gets long bars and then a stub under its last line. Nothing lets a caller ask for a uniform bar, and there is no state for it in the view.

The getLineBounds call that already supplies the baseline also fills this.lineBounds with the line's box. Its left and right edges probably come from the layout width, shifted by the left compound padding. That is already the full horizontal extent of the line, so the new mode only has to replace the two horizontal ends with this.lineBounds.left and this.lineBounds.right when a new boolean flag is on. I prefer this to measuring the view width and subtracting padding by hand, because it reuses the same box the vertical placement already relies on for linePosition 1. Both ends then come from one coordinate source. I expose the flag through a getter and setter like the color. The setter only invalidates on a real change, the same way setLineColor does. No XML attribute is involved, because that would need a new styleable entry outside this class.

Reserved space does not change. setLineSpacing and onMeasure only add vertical room, and the new mode is purely horizontal, so no relayout is needed, only a redraw. The default is false, so existing layouts that bind underlinedTitle keep today's bars. Empty text still skips bar drawing entirely. In RTL text, the full-width ends do not depend on direction at all.

Take "Hi" on one line, with a layout width of 300 and a left padding of 16. Today the bar runs from getPrimaryHorizontal(0) to getPrimaryHorizontal(2), about the width of two glyphs. With the flag on, it runs from 16 to 316. A test should pin down that the flag defaults to false, that toggling it to the same value does not invalidate, and that with the flag on every line's bar spans the line box, including the last line.

@@ -40,6 +40,11 @@
      * for any other value.
      */
     public int linePosition;
+
+    /**
+     * When true, each bar spans the full width of its line box instead of only the text on it.
+     */
+    public boolean lineFullWidth;
 
     /**
      * Spacing asked for by callers, without the bar space that setLineSpacing adds on top.
@@ -126,6 +131,11 @@
                     // bar stops before the line's final character, such as a trailing space at a
                     // wrap.
                     float primaryHorizontal2 = layout.getPrimaryHorizontal(lineEnd - i4);
+                    if (this.lineFullWidth) {
+                        // Spans the line box instead of the text, so short lines get a full bar.
+                        primaryHorizontal = this.lineBounds.left;
+                        primaryHorizontal2 = this.lineBounds.right;
+                    }
                     float lineTopOffset = 0.0f;
                     int linePosition = getLinePosition();
                     if (linePosition == 0) {
@@ -182,6 +192,20 @@
         this.linePosition = i;
     }
 
+    public final boolean getLineFullWidth() {
+        return this.lineFullWidth;
+    }
+
+    /**
+     * Only the bar ends change, not the reserved space, so a redraw is enough.
+     */
+    public final void setLineFullWidth(boolean z) {
+        if (this.lineFullWidth != z) {
+            this.lineFullWidth = z;
+            invalidate();
+        }
+    }
+
     public final void setLineTopOffset(float f) {
         if ((this.lineTopOffset == f ? 1 : 0) == 0) {
             this.lineTopOffset = f;
